A sub-operation can be given output and row items only when it is named by URI. A caller that already holds an Operation object cannot get its context and row trees back. It gets "The operation must be specified." even though it passed the operation. Operation objects should work with output and row items the same way URIs do.

Today `invokeWithOutputs` takes both an `operationUri` and an `operation`, but its first guard rejects the call whenever `operationUri` is null. The comment above the guard admits the consequence. The later `else` branch that calls `engine.call(operation, ...)` with the output and row trees can never run, because a non-null URI always takes the first branch. The only public entry, `call(String, Item, RowCallback, Item, Item)`, always passes `null` for the operation. So there is no way to run an `Operation` object and hand it caller-owned output and row items.

The other invoke helpers, `invoke` and `invokeWithCallback`, already use the check `operationUri == null && operation == null`. I'll use the same check here so all three helpers agree. The branch that is already written then becomes reachable. I will not add a second copy of the mutability and type checks. The existing nested `instanceof MutableItem` and `isMutable` checks apply unchanged to both branches. The URI still wins when both arguments are given, because the `if (operationUri != null)` test is kept.

To reach the new path from outside, I'll add a public `call(Operation, Item, RowCallback, Item, Item)` that forwards to `invokeWithOutputs(null, operation, ...)`, mirroring the String overload beside it. It gets no `@Override`, since `RequestContext` probably does not declare it. Callers typed as `ItemCallContext` can use it, while callers holding only the interface are unaffected. It needs no null check of its own: with a null URI and a null operation, `invokeWithOutputs` still throws the same "The operation must be specified." exception.

One edge case needs care. A caller that today writes `call(null, item, cb, out, row)` with a bare null literal would become ambiguous between the String and Operation overloads. That is unlikely, and the call would always have thrown anyway. The known caller, `ExecutionEngine`, only constructs the context and runs `operation.execute(...)` on it, so it is untouched. Passing `null` for the output or row item still produces fresh mutable items. A non-mutable output item, such as the default context item, is still rejected with the existing message.

For example, take `invokeWithOutputs(null, op, null, cb, null, null)` where `op` is non-null. Today it throws "The operation must be specified." With the change, it creates an empty input tree plus mutable output and row trees, and calls `engine.call(op, inputTree, adapter, outTree, rowTree)`. The calls `invokeWithOutputs("x", null, ...)` and `invokeWithOutputs(null, null, ...)` behave exactly as before. A test should cover three things. It should check that the new overload passes the caller's output tree to the engine. It should check that a null operation still throws. It should also check that an immutable output item is still refused.

@@ -259,11 +259,9 @@
 	}
 
 	/**
-	 * Invokes the specified operation with the specified parameters, callback,
-	 * and outputs.
-	 *
-	 * @param operationUri
-	 *            The operation URI.
+	 * Calls the specified operation object with the specified parameters,
+	 * callback, and outputs.
+	 *
 	 * @param operation
 	 *            The operation to invoke.
 	 * @param inputItem
@@ -275,13 +273,36 @@
 	 * @param rowItem
 	 *            The item to use as a row.
 	 */
+	public void call(Operation operation, Item inputItem,
+					 RowCallback callback, Item outputItem, Item rowItem)
+			throws TaggedException {
+		this.invokeWithOutputs(null, operation, inputItem, callback,
+				outputItem, rowItem);
+	}
+
+	/**
+	 * Invokes the specified operation with the specified parameters, callback,
+	 * and outputs.
+	 *
+	 * @param operationUri
+	 *            The operation URI.
+	 * @param operation
+	 *            The operation to invoke.
+	 * @param inputItem
+	 *            The input item to use to pass data to the operation.
+	 * @param callback
+	 *            The handler for any resulting rows.
+	 * @param outputItem
+	 *            The item to use as output.
+	 * @param rowItem
+	 *            The item to use as a row.
+	 */
 	public void invokeWithOutputs(String operationUri, Operation operation,
 								  Item inputItem, RowCallback callback, Item outputItem, Item rowItem)
 			throws TaggedException {
 		CallbackAdapter callbackAdapter = null;
-		// Only the URI form is accepted here, so the operation branch below is reached only when a
-		// URI is also given.
-		if (operationUri == null) {
+		// Either a URI or an operation must be given. The URI is used when both are present.
+		if (operationUri == null && operation == null) {
 			throw new TaggedException("rsb:call", "The operation must be specified.");
 		}
 
